Picking a new hospital photo fails or bloats the upload when the photo is large. The chosen picture is decoded at full resolution, so a modern camera photo can use tens of megabytes of memory and may crash the screen. The whole image is then sent as Base64 text inside one form field. The picture stream is also never closed.

Picked photos should be reduced to a bounded size, at most 1024 pixels on the longer side, before they are shown and encoded. Running out of memory should show the existing retry message instead of crashing. Photos that are already small should stay as they are.

Today the result handler opens the picked URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes the picture at its native size. A 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap is handed to photoIV and then to encodeBitmapImage, which compresses it at JPEG quality 60 and Base64-encodes the bytes into imageUrl. Nothing limits the dimensions anywhere on that path. The stream from openInputStream is also left open once decoding ends.

This causes two problems. The first is memory. On a device with a modest heap, the full-size decode or the compress that follows can throw OutOfMemoryError. The catch only handles IOException, so the activity crashes. The second is payload size. The encode comment already admits the Base64 text travels inside a single form field, and quality 60 only partly helps when the bitmap has twelve million pixels. A photo in a small list entry gains nothing from that resolution.

The fix belongs in the decode step, not after it. Decoding at full size and scaling afterwards would still allocate the 48 MB bitmap first, which is the dangerous moment. BitmapFactory supports a two-pass approach. The first pass uses inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, which makes the decoder skip pixels as it reads. I will put this in a private method that takes the URI and opens the stream twice, because a content stream cannot be rewound reliably.

inSampleSize works best as a power of two, so it cannot hit an exact target. I will pick the largest power of two that still leaves the longer side at or above the bound. A final Bitmap.createScaledBitmap then shrinks the sampled bitmap to exactly 1024 on the longer side, keeping the aspect ratio. Choosing a sample size that never goes below the bound means the last step only ever shrinks, so quality never drops by upscaling. When createScaledBitmap returns a new bitmap, the intermediate one is recycled because nothing else holds it.

Here are two examples. A 4000 by 3000 photo currently gives a 4000 by 3000 bitmap. Under the new code the bounds pass reports 4000 as the longer side. Sample size 2 leaves 2000, which is at least 1024, and sample size 4 would leave 1000, which is below it, so the decode uses 2 and yields about 2000 by 1500. Scaling by 1024/2000 gives 1024 by 768, about 3 MB in memory. A 1000 by 800 picture gets sample size 1 because 500 is below 1024. Its longer side of 1000 is already within the bound, so the scale step returns the same bitmap unchanged. Small images are therefore sent exactly as before.

I also considered passing inPreferredConfig RGB_565 to halve memory. That changes colour depth in what is shown and uploaded. The dimension bound alone already brings memory down by more than an order of magnitude, so I will leave the config alone.

Edge cases matter here. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The method returns null and the existing null branch shows the retry toast, as the current null check from decodeStream does. If openInputStream returns null, decodeStream on a null stream returns null or leaves the bounds at their defaults, so the same branch applies. A small close helper ignores a null stream and swallows close failures, so closing never hides the real result. An unreadable URI still throws FileNotFoundException from openInputStream, which the existing IOException catch turns into the retry toast.

Even a bounded decode can fail on a very constrained device. I will catch OutOfMemoryError next to the IOException and show the same retry text. A pick that cannot be handled then leaves the screen as it was instead of crashing it.

The old comment in the handler says imageUrl changes together with the displayed photo. In the current order the photo is set before encoding, so a failure inside compress would leave a new photo on screen with the old imageUrl behind it. Now that an out-of-memory during encoding is caught rather than fatal, that order matters. I will decode into a local, call encodeBitmapImage first, and only then assign the bitmap field and call photoIV.setImageBitmap. If encoding throws, neither the photo nor imageUrl changes, and the comment stays true.

Everything the server sees keeps the same shape. The image parameter is still a DEFAULT-flag Base64 encoding of a quality-60 JPEG. The other parameters and the action value are untouched, and an unchanged photo still sends an empty string. Only the pixel dimensions of newly picked large photos shrink. A server that accepts a JPEG should accept a smaller one, though I should still check that the upload script does not expect a minimum size. That seems unlikely for a list thumbnail.

Several comments need small corrections. The class header describes onActivityResult as decoding, showing and then encoding, so it must mention the bound and the new order. The imageUrl field comment says it changes once a picked image decodes. It should now say decodes and encodes, since encoding is the step that sets it. The encode comment about quality 60 should note that the bitmap is already bounded. The bound itself becomes a private static final constant near the other fields, so it is stated once and used by both the sample-size calculation and the scale step.

Nothing outside this activity calls these private helpers. The activity's public surface does not change, and the intent extras it reads stay the same.

A test should pin down the arithmetic first. Sample sizes should be 2 for 4000 by 3000, 1 for 1000 by 800, and 4 for 5000 by 5000, since 5000/4 is 1250 and 5000/8 is 625. Final dimensions should be 1024 by 768 for the 4000 by 3000 photo, and a portrait 3000 by 4000 photo should come out 768 by 1024. An instrumented test on a content URI of a non-image file should check that the retry toast appears, that photoIV keeps its previous drawable, and that imageUrl stays empty when nothing was picked before.

One case is worth checking by hand. For a picture exactly 1024 pixels on its longer side, the sample size is 1 because 512 is below 1024. The scale step sees that 1024 is not greater than the bound and returns the source as is. The boundary therefore causes neither a scale nor a recycle.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit an existing hospital entry whose current values arrive as Intent extras.
  * onCreate fills four text fields, loads the current photo with Glide and wires two click
- * handlers. The image card opens a picker, and onActivityResult decodes the chosen picture, shows
- * it and hands it to encodeBitmapImage, which leaves Base64 JPEG text in imageUrl. The update
+ * handlers. The image card opens a picker, and onActivityResult decodes the chosen picture scaled
+ * down so its longer side is at most 1024 pixels, hands it to encodeBitmapImage, which leaves
+ * Base64 JPEG text in imageUrl, and then shows it. The update
  * button checks name, number and upazila for emptiness and then calls updateNow. updateNow POSTs
  * the fields, the "id" extra and imageUrl through Volley and closes the screen when the server
  * answers "successful".
@@ -54,10 +55,15 @@
     private Uri imageUri;
     private byte[] imageByte;
     /**
-     * Starts empty and changes only after a picked image decodes, so saving without choosing a new
-     * photo sends an empty image parameter.
+     * Starts empty and changes only after a picked image decodes and encodes, so saving without
+     * choosing a new photo sends an empty image parameter.
      */
     private String imageUrl="";
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is encoded and shown. Larger
+     * pictures are first subsampled while decoding and then scaled down to exactly this bound.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +134,101 @@
         if (requestCode == IMAGE_REQ && resultCode == RESULT_OK && data != null) {
             imageUri = data.getData();
             try {
-                // An unreadable URI makes openInputStream throw FileNotFoundException, an
-                // IOException, which the catch below turns into the retry toast.
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                // decodeStream returns null for content it cannot decode; that case is reported
-                // and the current photo is kept.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap == null) {
+                // decodeScaledBitmap reads the picture twice, first for its size only and then for
+                // the pixels, so a photo far larger than MAX_IMAGE_SIDE is never held in memory at
+                // full resolution. An unreadable URI makes openInputStream throw
+                // FileNotFoundException, an IOException, which the catch below turns into the
+                // retry toast.
+                Bitmap picked = decodeScaledBitmap(imageUri);
+                // A null result means the content could not be decoded; that case is reported and
+                // the current photo is kept.
+                if (picked == null) {
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Encoding runs before the photo is shown, so if it fails the displayed picture
+                // and imageUrl both stay as they were.
+                encodeBitmapImage(picked);
+                bitmap = picked;
                 photoIV.setImageBitmap(bitmap);
-                // Encoding runs only after a successful decode, so imageUrl changes together with
-                // the displayed photo.
-                encodeBitmapImage(bitmap);
             } catch (IOException e) {
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a bounded picture can exhaust a small heap; the pick is dropped and the
+                // earlier photo and imageUrl are kept.
+                Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Decodes the picked picture so that neither side exceeds MAX_IMAGE_SIDE. The first pass reads
+    // only the dimensions, the second decodes with a power-of-two sample size, and a final scale
+    // brings the result down to the exact bound. Returns null when the content is not an image.
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+    // sampled bitmap is never smaller than the bound and scaleToFit only ever shrinks it.
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, until the longer side equals MAX_IMAGE_SIDE.
+    // A bitmap already within the bound is returned unchanged.
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The sampled bitmap is only an intermediate step and nothing else refers to it.
+            source.recycle();
+        }
+        return scaled;
     }
 
     // Stores the picked image as a Base64-encoded JPEG for the upload request
     private void encodeBitmapImage(Bitmap bitmapPostImage) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 60 on the 0–100 JPEG scale keeps the Base64 text, which travels inside a single
-        // form field, smaller than a full-quality encode.
+        // The bitmap is already bounded by MAX_IMAGE_SIDE; quality 60 on the 0–100 JPEG scale
+        // further keeps the Base64 text, which travels inside a single form field, smaller than a
+        // full-quality encode.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         imageByte = byteArrayOutputStream.toByteArray();
         // With DEFAULT flags the encoder wraps its output with line breaks, so the server receives
@@ -221,4 +297,17 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Closes a stream opened for decoding; a null stream or a failing close is ignored so that it
+    // never hides the decode result.
+    private void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the picture has been read.
+        }
+    }
 }
